A path can only pass through nested objects. As soon as a step meets a JSON array the lookup gives up, so a value such as the name of the first item cannot be read by path, and callers must fetch the array and dig by hand.

Let a path step into an array by the element's zero-based position, written as a string, in every path-based read and existence check. Once an array is reached, an element that is not there, or a key that is no position, should behave as an absent key does today, including use of the caller's default. Paths through objects alone must keep their results.

The limit sits in getJsonMapByPath. Its loop moves on only if the current map contains the key and the value is a LinkedTreeMap; anything else returns null, and the comment there says outright that an array ends the walk. Every other path method asks that method for the parent of the last key, or in getStringKeysByPath for the whole path, so they all inherit the same stop. The class comment states the rule too: every key except the last must lead to a nested object.

Take the document {"items":[{"name":"a","qty":2}],"tags":["x","y"]}. Today getStringByPath("items", "0", "name") resolves the parent path items, 0. The first step finds a list under items, the instanceof check fails, and the parent is null, so the result is null. It looks exactly like a document without items, although the value is there.

Relaxing the check in the loop is not enough by itself. The last key is read separately, by calling containsKey or get on the parent's linkedTreeMap. For tags, 1 the parent is the list itself, and a JsonMap can only wrap a LinkedTreeMap. So I need two things: a walk that may end on either kind of container, and a way to read one child from either kind.

I considered turning a list into a temporary LinkedTreeMap keyed by position, which would leave the existing readers almost untouched. It copies the whole array to read one element, though, and getJsonMapByPath would then have to avoid handing such a fake object to callers. Working on plain Object nodes inside private helpers is more direct, and the public signatures do not move.

The walk becomes getContainerByPath, which starts at the wrapped map and follows each key through getChild, returning null once a step yields neither a LinkedTreeMap nor a List. getParentByPath runs it over all keys but the last. hasChild and getChild decide by the container: a list takes the key as a position, a map takes it as a name. A map with a member literally called "0" therefore still answers by name, because the key is never read as a number there.

Positions are parsed with Integer.parseInt, and a failure becomes -1, which the range check rejects. That covers names, the empty string and a null key, since parseInt throws NumberFormatException for null as well. Negative numbers are out of range, and I do not want counting from the end. A spelling such as "01" is accepted as 1; I see no harm in that, and a stricter rule would only add code.

getJsonMapByPath still returns a JsonMap or null. With the new walk items, 0 gives the first item as a map, while items alone continues to give null because the node is a list and not an object. Returning something for the bare array would need a different return type, and getObjectsArrayFromPath already serves that need. A null path also keeps giving null, and an empty path still wraps this map.

With the new lines the first example goes through items to the list, through position 0 to the object, and then reads name, so the result is "a". Likewise getIntFromPath with the path items, 0, the key qty and the default -1 gives null today, because the path does not resolve; afterwards the value 2.0 is found and narrowed to 2.

The integer case needs the conversion apart from the map lookup. The private optInt both finds the value and converts it, and a list element has no map to look it up in. I move the conversion into toInteger, which takes the value and the default. A number is still truncated, other values still go through the text before the first dot, and text that is not numeric still throws NumberFormatException. The containsKey test can go, since get returns null for an absent key and null already meant the default.

Defaults deserve care, because one result shifts. getStringByPath and getIntFromPath return null when the parent does not resolve and the default only when the last key is absent or null. Once an array counts as a resolved parent, a missing element falls under the second rule: tags, 5 with the default "none" gives null now and will give "none". The same holds for a name asked of an array. The event deserializer reads its event id with a default of -1 into an int, so a body that is an array would yield -1 there instead of failing on a null. I accept that, as it is what a default is for.

getObjectFromPath has a similar quirk that I keep. When the parent resolves but the last key is missing, it returns a JsonMap wrapping null, not null itself. An absent array element will do the same, where today an array parent gives plain null. When the last key leads to a value that is not an object, such as tags, 0, the cast throws ClassCastException, just as it does for a string under an object key. An empty path still throws from copyOfRange, which is why getParentByPath uses that call and not copyOf.

The existence checks carry one subtlety. For a single key, isPathExist works on the wrapped map directly, so on a JsonMap that wraps null it throws a NullPointerException today. That is hardly a feature, but turning it into false is a separate decision, so I only return false early for an unresolved longer path. isPathExistAndNotNull can build on isPathExist and then look at the child. That walks a long path twice, which is cheap, and it drops a duplicated block. A JSON null inside an array exists for the first check and fails the second, the same split as for object members.

getObjectsArrayFromPath changes only in how it finds the list. A path such as items, 0, parts now works for arrays nested under an element, a missing parent or list still gives an empty array, and elements that are not objects still make the cast throw. The page deserializer and the event code probably pass only member names, which behave as before as long as each step is an object.

Tests should pin down a read through an array to a member, a read of a plain element, an array inside an array, and the first position past the end, with and without a default. They should also cover a name applied to an array, a negative position, a null element under both existence checks, an object whose member is named "0", and getJsonMapByPath on a bare array returning null. A few object-only paths belong beside them, including an unresolved parent with a default, which must remain null.

@@ -10,7 +10,8 @@
 
 /**
  * Path-based reads over a JSON object parsed by Gson. A path is an array of keys, and every key
- * except the last must lead to a nested object.
+ * except the last must lead to a nested object or array. A key applied to an array is the
+ * zero-based position of an element: the path "items", "0", "name" reads the first item's name.
  */
 public class JsonMap {
 
@@ -38,27 +39,19 @@
         if(path == null || path.length < 1) return false;
         // The last key is looked up on its parent, so it counts as present even when it maps to a
         // JSON null.
-        String key = path[path.length-1];
-        JsonMap parrentMap = this;
+        Object parrent = linkedTreeMap;
         if(path.length > 1) {
-            String[] keysPath = Arrays.copyOf(path, path.length - 1);
-            parrentMap = getJsonMapByPath(keysPath);
-        }
-        return parrentMap != null &&  parrentMap.linkedTreeMap.containsKey(key);
+            parrent = getParentByPath(path);
+            if(parrent == null) return false;
+        }
+        return hasChild(parrent, path[path.length-1]);
     }
     /**
      * Returns {@code true} if a given value for key is not null in JsonMap.
      */
     public boolean isPathExistAndNotNull(String[] path) {
-        if(path == null || path.length < 1) return false;
-        String key = path[path.length-1];
-        JsonMap parrentMap = this;
-        if(path.length > 1) {
-            String[] keysPath = Arrays.copyOf(path, path.length - 1);
-            parrentMap = getJsonMapByPath(keysPath);
-        }
         // Unlike isPathExist, a key that maps to a JSON null gives false here.
-        return parrentMap != null &&  parrentMap.linkedTreeMap.containsKey(key) && parrentMap.linkedTreeMap.get(key) != null;
+        return isPathExist(path) && getChild(getParentByPath(path), path[path.length-1]) != null;
     }
 
     /**
@@ -78,13 +71,16 @@
      * found.
      */
     private Integer optInt(String key, Integer defaultValue) {
+        return toInteger(linkedTreeMap.get(key), defaultValue);
+    }
+
+    private static Integer toInteger(Object value, Integer defaultValue) {
         // Gson's untyped parsing turns JSON numbers into Double, which is narrowed to int here.
         // A value of 3.9 gives 3, truncated rather than rounded. A non-numeric value
         // throws NumberFormatException.
-        return this.linkedTreeMap.containsKey(key) && linkedTreeMap.get(key) != null ?
-                (linkedTreeMap.get(key) instanceof Number ?
-                 Integer.valueOf(((Number) linkedTreeMap.get(key)).intValue()) :
-                 Integer.valueOf(linkedTreeMap.get(key).toString().split("\\.")[0])) :  defaultValue;
+        if(value == null) return defaultValue;
+        if(value instanceof Number) return Integer.valueOf(((Number) value).intValue());
+        return Integer.valueOf(value.toString().split("\\.")[0]);
     }
     /**
      * Returns the value mapped by {@code key} if it exists, coercing it if
@@ -135,10 +131,9 @@
         // The path must hold at least one key, or copyOfRange throws. If the last key is missing,
         // the result wraps null and toString gives "null". If it maps to a non-object, the cast
         // throws ClassCastException.
-        JsonMap map = getJsonMapByPath(Arrays.copyOfRange(path, 0, path.length - 1));
-        if(map == null) return null;
-        LinkedTreeMap linkedTreeMap = (LinkedTreeMap)map.linkedTreeMap.get(path[path.length-1]);
-        return new JsonMap(linkedTreeMap);
+        Object parrent = getParentByPath(path);
+        if(parrent == null) return null;
+        return new JsonMap((LinkedTreeMap)getChild(parrent, path[path.length-1]));
     }
 
     public <T> T getObjectFromPath(String[] path, Class<T> type){
@@ -155,12 +150,12 @@
      *
      */
     public JsonMap[] getObjectsArrayFromPath(String[] path){
-        JsonMap map = getJsonMapByPath(Arrays.copyOfRange(path, 0, path.length - 1));
+        Object parrent = getParentByPath(path);
         // Returns an empty array, never null, when the parent or the list is missing. Every list
         // element must be a JSON object, or the cast throws.
         JsonMap[] objects = new JsonMap[]{};
-        if(map == null) return objects;
-        List arrayList = (List)map.linkedTreeMap.get(path[path.length-1]);
+        if(parrent == null) return objects;
+        List arrayList = (List)getChild(parrent, path[path.length-1]);
         if(arrayList == null) return objects;
         objects = new JsonMap[arrayList.size()];
         for(int i = 0; i < arrayList.size(); i++){
@@ -194,8 +189,10 @@
         // A null or empty keysChain gives null, not defaultValue. An unresolved parent path also
         // gives null; defaultValue applies only when the last key is absent or null.
         if(keysChain == null || keysChain.length < 1) return  null;
-        JsonMap parrentMap = getJsonMapByPath(Arrays.copyOf(keysChain, keysChain.length - 1));
-        return parrentMap != null ? parrentMap.optString(keysChain[keysChain.length - 1], defaultValue) : null;
+        Object parrent = getParentByPath(keysChain);
+        if(parrent == null) return null;
+        Object value = getChild(parrent, keysChain[keysChain.length - 1]);
+        return value != null ? value.toString() : defaultValue;
     }
 
 
@@ -205,23 +202,55 @@
      * @return {@code JsonMap} mapped by the specified {@code path}.
      */
     public JsonMap getJsonMapByPath(String... path){
-        JsonMap map = null;
-
-        // A null path gives null, and an empty path resolves to this map itself. Any step that is
-        // missing or is not an object, including an array, ends the walk with null.
-        if(path != null && linkedTreeMap != null){
-            map = new JsonMap(linkedTreeMap);
-            LinkedTreeMap lTreeMap = map.linkedTreeMap;
-            for (String aKeysChain : path) {
-                if (lTreeMap.containsKey(aKeysChain) && lTreeMap.get(aKeysChain) instanceof LinkedTreeMap) {
-                    lTreeMap = (LinkedTreeMap)lTreeMap.get(aKeysChain);
-                } else {
-                    return null;
-                }
-            }
-            map = new JsonMap(lTreeMap);
-        }
-        return map;
+        // A null path gives null, and an empty path resolves to this map itself. A path that does
+        // not resolve gives null, and so does one that ends on an array.
+        Object node = path != null ? getContainerByPath(path) : null;
+        return node instanceof LinkedTreeMap ? new JsonMap((LinkedTreeMap)node) : null;
+    }
+
+    /**
+     * Returns the object or array that {@code path} ends on, or <code>null</code> if any step is
+     * missing or holds a plain value.
+     */
+    private Object getContainerByPath(String[] path) {
+        if(linkedTreeMap == null) return null;
+        Object node = linkedTreeMap;
+        for (String key : path) {
+            node = getChild(node, key);
+            if (!(node instanceof LinkedTreeMap) && !(node instanceof List)) return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the object or array that holds the last key of {@code path}, or <code>null</code>.
+     */
+    private Object getParentByPath(String[] path) {
+        return getContainerByPath(Arrays.copyOfRange(path, 0, path.length - 1));
+    }
+
+    private static boolean hasChild(Object container, String key) {
+        if (container instanceof List) {
+            int index = toIndex(key);
+            return index >= 0 && index < ((List)container).size();
+        }
+        return ((LinkedTreeMap)container).containsKey(key);
+    }
+
+    private static Object getChild(Object container, String key) {
+        if (container instanceof List) {
+            return hasChild(container, key) ? ((List)container).get(toIndex(key)) : null;
+        }
+        return ((LinkedTreeMap)container).get(key);
+    }
+
+    private static int toIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Not a position, so no element of an array can match it.
+            return -1;
+        }
     }
 
 
@@ -230,10 +259,10 @@
     }
 
     public Integer getIntFromPath(String[] path, String key, Integer defaultInt) {
-        JsonMap map = getJsonMapByPath(path);
+        Object parrent = path != null ? getContainerByPath(path) : null;
         // Gives null when the path does not resolve. defaultInt applies only when the key is
         // absent or null.
-        return map != null ?  map.optInt(key, defaultInt) : null;
+        return parrent != null ? toInteger(getChild(parrent, key), defaultInt) : null;
     }
 
     @Override
